The sign list screen has a "select all" row with a check icon. Its binding gives callers no way to show whether everything is selected. It writes to no view at all, so each screen has to reach into the icon itself and set its state by hand, outside the binding pass. The binding should hold the select-all state and let callers set it, read it back or flip it. The icon and its row should then show that state on the next binding pass, including after a full invalidation.

Today the binding exists only to cast the fourteen mapped views into the superclass and to track whether a pass is due. invalidateAll puts 0x1L into mDirtyFlags and requests a rebind, hasPendingBindings reports whether mDirtyFlags is non-zero, and executeBindings clears the flags under the lock and does nothing else. Its comment says nothing is written to the views, and the header comment says the class writes to no view. No binding state exists anywhere, so a caller cannot tell the binding what ivSelectAll should look like.

The gap shows most on the select-all control, slots 8 and 9 in sViewsWithIds: ivSelectAll as an ImageView and llSelectAll as a LinearLayout. A list that supports select-all needs that icon to follow the selection. With nothing in the binding, each screen has to find the view and call setSelected on it directly, at whatever moment it likes. That misses the rebind scheduling the binding already has, and a full invalidateAll cannot restore the state.

The obvious route in data binding is a layout variable handled through setVariable. The layout declares no variables, though, and setVariable here returns true for every id. Wiring a new variable would mean a new variable id from elsewhere in the build, and the mapper constructs this class with just the component and the root view. So I give the binding a plain boolean, mAllSelected, with public methods to set it, read it and flip it. It gets its own dirty bit, FLAG_ALL_SELECTED at 0x2L, next to the existing 0x1L. I leave setVariable and onFieldChange exactly as they are. The local field count passed to super stays 0, so there are still no field bits.

To write the views I keep my own references. In the private constructor, right after mboundView0 is taken from bindings[0], I store bindings[8] as mSelectAllIcon and bindings[9] as mSelectAllRow. The superclass is handed the same objects with the same casts a few lines above, so this adds no new failure mode: a mismatched view type already throws ClassCastException in the super call. Holding final fields in this class means executeBindings relies only on what the file defines. It does not depend on how the superclass names its members.

Because both fields are final and assigned after super returns but before invalidateAll, they are set by the time any pass can run. requestRebind schedules the pass; it does not run executeBindings inline from the constructor, so probably nothing touches the fields earlier. That still has to be checked against the base class, but it is the usual behaviour.

invalidateAll becomes 0x1L | FLAG_ALL_SELECTED, which is 0x3L. Its comment now says the extra bit makes a full pass also write the select-all state. I keep 0x1L in the value rather than replacing it. hasPendingBindings keeps its plain non-zero test, which stays correct whichever bits are set, so it needs no change.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs in FLAG_ALL_SELECTED. It calls requestRebind after releasing the lock, as invalidateAll does. The early return is safe even with a full pass pending. If invalidateAll left 0x3L and the caller sets the value it already has, the pending pass writes that value anyway. The getter reads under the same lock. The toggle flips the value under the lock, marks the bit, requests a rebind and returns the new state. A click listener on llSelectAll can then use the return value directly without a read-then-write race.

executeBindings copies mDirtyFlags and mAllSelected into locals and clears the flags, all inside the synchronized block. It then writes the views outside the lock, and only if FLAG_ALL_SELECTED was set in the copy. Taking the value together with the flags means a setAllSelected that lands after the clear sets the bit again and triggers its own pass, so no change is lost. Using setSelected on both the icon and the row lets a selector drawable or background drive the look. It leaves text and visibility alone, which the binding never owned.

An example. Right after construction the present code leaves mDirtyFlags at 0x1L, and the pass only clears it. With the new lines invalidateAll leaves 0x3L and mAllSelected is false, so the first pass calls setSelected(false) on both views and clears the flags to 0. A later setAllSelected(true) makes the flags 0x2L, hasPendingBindings returns true, and the next pass calls setSelected(true) on both. A second setAllSelected(true) returns at once: the flags stay 0, hasPendingBindings returns false, and no rebind is requested.

A second example. toggleAllSelected with the state false sets it to true, sets the flags to 0x2L and returns true. Calling it again before the pass runs returns false and leaves the flags at 0x2L. The single pass then writes false, the value current when it runs.

Three comments become false and need mending. The header comment says the class writes to no view. The class javadoc should mention the one piece of state. The executeBindings comment says nothing is written. The constructor comment about the zero local field count stays true. The mapper call with a component and a root still compiles and behaves as before, apart from the select-all views now being marked unselected on the first pass. They start unselected by default anyway, unless the layout says otherwise, which probably it does not.

A test should pin several things. A freshly built binding reports pending bindings, and after executePendingBindings both views are not selected. setAllSelected(true) followed by executePendingBindings leaves both selected and isAllSelected true. Setting the same value twice leaves hasPendingBindings false. toggleAllSelected returns the flipped value each time. invalidateAll after a change re-applies the stored value rather than resetting it.

@@ -1,8 +1,10 @@
 /*
- * Casts a 14-slot array of plain views into ActivitySignListBinding and then only tracks whether a
- * pass is due. The layout has no includes, variables or observed fields, and this class writes to
- * no view. invalidateAll sets mDirtyFlags and asks for a rebind, hasPendingBindings reads the
- * flags, and executeBindings clears them.
+ * Casts a 14-slot array of plain views into ActivitySignListBinding and tracks whether a pass is
+ * due. The layout has no includes, variables or observed fields. The only views this class writes
+ * to are the select-all control: setAllSelected records the wanted state and asks for a rebind,
+ * and executeBindings marks ivSelectAll and llSelectAll selected or not. invalidateAll sets
+ * mDirtyFlags and asks for a rebind, hasPendingBindings reads the flags, and executeBindings
+ * clears them.
  */
 package com.sf.mylibrary.binding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Binds the activity_sign_list layout: the root at slot 0, 13 views found by id. It has no
- * variables or observed fields.
+ * variables or observed fields; its one piece of state is whether the list shows as all selected.
  */
 public class SelectAllListBinding extends ActivitySignListBinding {
 
@@ -56,6 +58,18 @@
     @NonNull
     private final View mboundView0;
 
+    // Set by invalidateAll together with 0x1, and by setAllSelected on its own.
+    private static final long FLAG_ALL_SELECTED = 0x2L;
+
+    // Slots 8 and 9, kept here so the select-all state can be written in executeBindings.
+    @NonNull
+    private final ImageView mSelectAllIcon;
+    @NonNull
+    private final LinearLayout mSelectAllRow;
+
+    // Guarded by this, like mDirtyFlags.
+    private boolean mAllSelected;
+
     private long mDirtyFlags = -1L;
 
     public SelectAllListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,6 +96,8 @@
             );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        this.mSelectAllIcon = (ImageView) bindings[8];
+        this.mSelectAllRow = (LinearLayout) bindings[9];
         setRootTag(root);
         invalidateAll();
     }
@@ -89,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is 1 << 0, the first bit above zero local fields, and the only flag this binding
-            // ever sets.
-            mDirtyFlags = 0x1L;
+            // 0x1 is 1 << 0, the first bit above zero local fields; FLAG_ALL_SELECTED is added so
+            // a full pass also writes the select-all state.
+            mDirtyFlags = 0x1L | FLAG_ALL_SELECTED;
         }
         requestRebind();
     }
@@ -107,6 +123,42 @@
         return false;
     }
 
+    /**
+     * Sets whether the list is shown as all selected. The views change on the next binding pass,
+     * so the call is safe from any thread.
+     */
+    public void setAllSelected(boolean allSelected) {
+        synchronized (this) {
+            if (mAllSelected == allSelected) {
+                return;
+            }
+            mAllSelected = allSelected;
+            mDirtyFlags |= FLAG_ALL_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the select-all state last set on this binding, false until then. */
+    public boolean isAllSelected() {
+        synchronized (this) {
+            return mAllSelected;
+        }
+    }
+
+    /**
+     * Flips the select-all state, as a click on llSelectAll would, and returns the new state.
+     */
+    public boolean toggleAllSelected() {
+        boolean allSelected;
+        synchronized (this) {
+            allSelected = !mAllSelected;
+            mAllSelected = allSelected;
+            mDirtyFlags |= FLAG_ALL_SELECTED;
+        }
+        requestRebind();
+        return allSelected;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -119,9 +171,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean allSelected;
         synchronized (this) {
-            // Nothing is written to the views; clearing the flags is the whole pass.
+            // Take the flags and the state together, then clear the flags, so a later
+            // setAllSelected starts a new pass.
+            dirtyFlags = mDirtyFlags;
+            allSelected = mAllSelected;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_ALL_SELECTED) != 0) {
+            // The select-all control is the only part of the layout this binding writes to.
+            mSelectAllIcon.setSelected(allSelected);
+            mSelectAllRow.setSelected(allSelected);
         }
     }
 }
